When the watch tutorial categories are requested again while an earlier request is still loading, both loads run to the end and the screen keeps whichever finishes last. A slow early load can therefore replace the newer list with an older one, or with a failure. The screen should always end up with the outcome of the latest request, even if that outcome is a failure. A load that has been superseded, or stopped because the ViewModel is cleared, should publish nothing at all. Genuine failures of the current load, including timeouts, must still reach the screen.

Today getWatchTutorialCategories starts a fresh coroutine on viewModelScope each time and keeps no reference to it. Each coroutine calls getCategoryListUseCase.run() inside runCatching and then posts to _categories. Nothing connects one load to the next, so the order in which results arrive depends only on how long each load takes, not on which call was made last.

Suppose the first call takes three seconds and returns three categories, while a second call made one second later returns four categories after half a second. Under the present lines, observers first receive a success with four categories and then, about a second and a half later, a success with three. The screen settles on the older answer. If the slow first load fails instead, a good list is followed by a Result.failure. With the new lines the second call cancels the first load, and the success with four categories is the only value posted.

The natural cure is to remember the Job of the running load and cancel it before launching the next one. A private nullable loadJob is enough: cancelling null is skipped by the safe call, and cancelling a job that has already completed does nothing, so calls made one after another still post one Result each. The other obvious choice, ignoring a new call while a load is running, would favour the older request, which is the opposite of what is wanted. A request counter compared before posting would give the right order, but the superseded work would carry on for no benefit.

Cancelling alone is not sufficient because of runCatching. It catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. In the example above, the first load would then go through onFailure and post a Result.failure just because a newer call had replaced it. The same weakness exists today without any second call: if the ViewModel is cleared while run() is suspended, viewModelScope is cancelled and the cancellation is posted as a failure. After the change, that load posts nothing.

So the coroutine has to check that it is still active once run() has returned or thrown, and before either outcome is handled. I place ensureActive() in an also block between runCatching and onSuccess. One check there covers both branches. It also covers a use case that ignores cancellation and returns a list anyway, and one that turns cancellation into some other exception, such as an I/O error. In all of those cases ensureActive() throws, the coroutine ends as cancelled, and _categories is left alone.

I prefer this to rethrowing whenever the caught exception is a CancellationException. A withTimeout inside the use case throws TimeoutCancellationException, which is a subclass, while the load's own job is still active. Testing the exception type would swallow that timeout and leave the screen waiting with no result. Testing the job keeps it as it is now: the job is active, the check passes, and onFailure posts the timeout as a Result.failure. I note this next to onFailure so that nobody later adds a type test there.

There is one consequence to accept. If the latest request fails where the superseded one would have succeeded, observers see the failure. That is the honest answer to the latest request, and keeping the older load alive as a fallback would bring back the ordering problem. Calls that overlap also produce fewer values than before, so any observer counting one Result per call would notice. The screen probably just renders the latest value, but that is worth checking.

Between the check and postValue there is no suspension point, and viewModelScope runs on the main thread by default. As long as getWatchTutorialCategories is called from the main thread too, which is probably the case for a fragment, no new call can slip in between, and loadJob needs no synchronisation. The fragment holds the ViewModel through the WatchTutorialCategoriesViewModel interface, and no signature changes, so it compiles as before. The comments that promise a Result for every call, and that describe the last finisher winning, have to be corrected along with the behaviour.

Tests should use a fake use case whose loads can be completed by hand. One test starts two loads, completes the second and then the first, and expects only the second list. Another lets the fake ignore cancellation and still expects nothing from the superseded load. A third clears the ViewModel during a load and expects no value. The last two pin down that an ordinary exception and a timeout in the current load each arrive as Result.failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the watch tutorial category list through the use case on viewModelScope and publishes it,
  * wrapped in a Result, through a LiveData the screen observes. Nothing loads until
- * getWatchTutorialCategories is called, and each call posts one new Result. Screen tracking sends
- * one fixed analytics hit.
+ * getWatchTutorialCategories is called. Each call posts one new Result, unless a later call or the
+ * clearing of the ViewModel stops its load first. Screen tracking sends one fixed analytics hit.
  */
 package com.lanteren.android.presentation.screen.connectivity.watch.tutorial.categories
 
@@ -18,6 +18,8 @@
 import com.lanteren.android.presentation.screen.connectivity.watch.tutorial.detail.WatchTutorialUi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,21 +30,38 @@
 
     /**
      * Only this class writes this holder; observers read it through watchTutorialCategoriesResult.
-     * It has no value until the first load finishes.
+     * It has no value until a load finishes without being replaced by a later call.
      */
     private val _categories = MutableLiveData<Result<List<WatchTutorialCategoryUi>>>()
     override val watchTutorialCategoriesResult: LiveData<Result<List<WatchTutorialCategoryUi>>> = _categories
 
     /**
-     * Any exception from the use case becomes Result.failure instead of leaving the coroutine; on
-     * success, domain models are mapped to parcelable UI models. Two calls run two loads, and
-     * observers end up with whichever finishes last.
+     * The load started by the latest call, or null before the first call. It may already be
+     * complete, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call cancels the load of the previous call if it is still running, so observers end up
+     * with the outcome of the latest call, however long each load takes. A cancelled load posts
+     * nothing, neither a list nor a failure.
+     *
+     * While the load is not cancelled, any exception from the use case becomes Result.failure
+     * instead of leaving the coroutine; on success, domain models are mapped to parcelable UI
+     * models.
      */
     override fun getWatchTutorialCategories() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 getCategoryListUseCase.run()
             }
+                .also {
+                    // runCatching also catches the CancellationException of a cancelled load, and
+                    // the use case may finish normally despite the cancellation. Stop here in both
+                    // cases, before anything is posted.
+                    ensureActive()
+                }
                 .onSuccess { categories ->
                     _categories.postValue(
                         Result.success(
@@ -69,6 +88,8 @@
                     )
                 }
                 .onFailure {
+                    // The load is still active here, so even a CancellationException, such as a
+                    // timeout inside the use case, is a real failure that observers must see.
                     _categories.postValue(Result.failure(it))
                 }
         }
